When the ad server answers with something that is not an image, such as an empty body or an error page, the image loaders still report success. A banner stays blank and `onSuccess` is called. A full-screen ad appears as an empty overlay with only the close button. Both cases should count as a failed download: the receiver gets the download error, and no empty full-screen overlay is left behind.

Both image loaders fetch the ad in `doInBackground` by opening the connection and passing the stream straight to `BitmapFactory.decodeStream`. The `error` field changes only when an exception is thrown. `SocketTimeoutException` gives `ERROR_TIMEOUT` and anything else gives `ERROR_ON_DOWNLOAD`. `decodeStream`, however, does not throw on bad data. It returns null. The constructor's own comment about the cached close image already relies on this. So a response that arrives without an exception but cannot be decoded leaves `pic` null and `error` at 0.

In `onPostExecute` that zero is read as success. For the banner, `view.setImageBitmap(null)` runs and `receiver.onSuccess()` is called, so the caller thinks an ad is showing when the view is empty. For the full-screen path it is worse. The overlay is made visible with only the close button over an empty padded area, the user has to dismiss it by hand, and the receiver again gets `onSuccess`.

One fix would be to check `pic` in each `onPostExecute`. I prefer to settle it in `doInBackground`, right after decoding, by setting `error` to `ERROR_ON_DOWNLOAD` when `pic` is null. The existing branches in `onPostExecute` then do the right thing without change. The banner skips setting the image and calls `onError`. The full-screen task removes the overlay from its parent and calls `onError`. This also keeps the documented meaning of `error` in `ImgDownloadFull`: 0 means success, otherwise `ERROR_TIMEOUT` or `ERROR_ON_DOWNLOAD`. I use the existing download code rather than a new constant, because callers map only the three codes. A new value would show up there as unknown.

Edge cases: when an exception is thrown, `pic` is never assigned, but the catch blocks already set `error`. The new check sits inside the `try`, after the inner try-with-resources closes, so it runs only on the no-exception path. It cannot overwrite `ERROR_TIMEOUT`. HTTP error statuses probably already surface as exceptions from `getInputStream`, so they keep their current code. The same check has to go into both `ImgDownloadFull` and `ImgDownload`, because they duplicate the fetch logic.

Example: the image URI returns status 200 with an HTML body. Today the banner path calls `onSuccess()` with a blank `BannerView`. The full-screen path shows the overlay and calls `onSuccess()`. With the check, both call `onError(2)`, which is `ERROR_ON_DOWNLOAD`, and the full-screen overlay is removed instead of shown. A normal PNG response decodes to a non-null bitmap and behaves exactly as before. The existing test already expects `ERROR_ON_DOWNLOAD` delivered on the main thread for a failed banner load, so that path is unchanged. A new test should have the stub server return a non-image body for both the banner and the full-screen request. It should assert that `onError(ERROR_ON_DOWNLOAD)` is received and that `onSuccess` is not.

@@ -359,6 +359,12 @@
                 try (InputStream input = connection.getInputStream()) {
                     pic = BitmapFactory.decodeStream(input);
                 }
+                // BitmapFactory returns null instead of throwing when the response is not an
+                // image (an empty body or an error page); showing the overlay then would leave
+                // only the close button, so this counts as a failed download.
+                if (pic == null) {
+                    error = JalroLia.ERROR_ON_DOWNLOAD;
+                }
             } catch (SocketTimeoutException e) {
                 error = JalroLia.ERROR_TIMEOUT;
             } catch (Exception e) {
@@ -413,6 +419,11 @@
                 try (InputStream input = connection.getInputStream()) {
                     pic = BitmapFactory.decodeStream(input);
                 }
+                // A response that does not decode to an image would otherwise leave the banner
+                // empty while the receiver is told the ad loaded.
+                if (pic == null) {
+                    error = JalroLia.ERROR_ON_DOWNLOAD;
+                }
             } catch (SocketTimeoutException e) {
                 error = JalroLia.ERROR_TIMEOUT;
             } catch (Exception e) {
